In `CalendarDao`, the rules for writing a `Trip` are spelled out twice, once in `bindInsert` and once in `bindUpdate`, position for position. The timestamp pattern is also typed out again at every place that writes or reads a date. Someone who adjusts one copy and misses another would have inserts and updates storing different things, or dates that no longer read back. Please have the parameter order and the timestamp pattern each stated in one place. Stored values, the public methods and what gets read back must all stay exactly as they are.

`bindInsert` and `bindUpdate` do the same work today. Each puts `amount` at position 1, `rate` at 2, the formatted `startDate` at 3, the formatted current time at 4, the formatted `endDate` at 5 and `id` at 6. The only differences between them are in the comments. On top of that, the literal `yyyy-MM-dd'T'HH:mm:ss` stands three times in each of those methods and three more times in `readRow`, so nine copies have to agree for a date to survive a trip to the table and back.

Nothing is broken yet, since all the copies match. The weakness is that nothing keeps them matching. The sync code calls `update` first and falls back to `insert` when no row was changed, so the same `Trip` can be stored by either route depending only on whether its row already exists. If one binding method drifted from the other, the stored form would depend on that accident, which is hard to notice afterwards.

The two statements mean different things by position 6: the update uses it to select the row in `WHERE CalendarId=?`, while for an insert it is simply a value to store. The number and the bound field are the same, though, so one binding routine serves both. The Javadoc on `bindUpdate` still says something true and useful about that statement, so I leave it where it is, and put the note on the shared order and the fresh `ModiTime` with the shared code.

The shortest solution would be for `bindUpdate` to call `bindInsert`. I don't want that, because both are public and can be overridden. A subclass that changed only `bindInsert` would then silently change its updates too. A private `bindTrip` that both methods call avoids this: the two public methods keep their signatures and stay independent of each other, and the common part cannot be overridden. It needs no instance state, so it can be static.

For the pattern, a private constant `TIME_PATTERN` is enough. I considered small helpers that format and parse a date, but they would hide very little, and they would have to settle how a missing value is treated in `readRow`, where a column that is absent or NULL currently leaves the field alone. Keeping the existing `TextUtil` calls and swapping only the pattern argument leaves those conditions untouched. The empty string passed as the third argument to `formatDate` also stays; it is probably the text used for a missing date, and that should not shift here.

As an example, take a `Trip` with `amount` 8.0, `rate` 1.5, `id` 7 and a `startDate` of 5 March 2024, 09:30:00. Under the present lines both methods bind 8.0 at position 1, 1.5 at position 2, the text 2024-03-05T09:30:00 at position 3 and 7 at position 6. With the shared routine both bind exactly the same values at the same positions. Position 4 is still computed at the moment of each call, so it must not be turned into a stored value. In the other direction, a `RegTime` of 2024-03-05T09:30:00 is parsed with the same pattern as before and gives the same `startDate`.

The `ModiTime` branch in `readRow` parses a date and throws the result away. It is tempting to drop it while I am here, but whether `parseDate` can fail on malformed text still has to be checked, and dropping the call might then change which rows load. That is a separate decision, so the branch stays and merely takes the shared pattern.

A test should pin down the agreement between the routes: store one `Trip` through `insert`, run `update` with the same values, and check that every column except `ModiTime` is unchanged. A second check should read the row back and compare `startDate` and `endDate` with the originals at whole-second precision, since the pattern carries no smaller unit. `ModiTime` needs only a check that it parses and lies near the time of the call.

@@ -25,6 +25,9 @@
  * current time and never read back.
  */
 public class CalendarDao extends TableDao {
+    // Text form of RegTime, ModiTime and ServerTime, used for both writing and reading.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Passes null as the database, so one has to be set before insert or update call
      * database.getDatabase().
@@ -161,27 +164,28 @@
     }
 
     public void bindInsert(SQLiteStatement stmt, Trip data) {
-        // Positions follow the insert column list; position 4 takes the time of the call, so each
-        // insert stamps ModiTime afresh.
+        bindTrip(stmt, data);
+    }
+
+    /**
+     * Position 6 fills WHERE CalendarId=?, so id selects the row rather than being
+     * changed.
+     */
+    public void bindUpdate(SQLiteStatement stmt, Trip data) {
+        bindTrip(stmt, data);
+    }
+
+    /**
+     * Fills the six parameters, which the insert and the update statement take in the same
+     * order.
+     */
+    private static void bindTrip(SQLiteStatement stmt, Trip data) {
         stmt.bindDouble(1, data.amount);
         stmt.bindDouble(2, data.rate);
-        stmt.bindString(3, TextUtil.formatDate(data.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(5, TextUtil.formatDate(data.endDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindLong(6, data.id);
-    }
-
-    /**
-     * Position 6 fills WHERE CalendarId=?, so id selects the row rather than being
-     * changed.
-     */
-    public void bindUpdate(SQLiteStatement stmt, Trip data) {
-        stmt.bindDouble(1, data.amount);
-        stmt.bindDouble(2, data.rate);
-        stmt.bindString(3, TextUtil.formatDate(data.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        // ModiTime is restamped with the current time on every update as well.
-        stmt.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(5, TextUtil.formatDate(data.endDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        stmt.bindString(3, TextUtil.formatDate(data.startDate, TIME_PATTERN, ""));
+        // Position 4 takes the time of the call, so each insert or update stamps ModiTime afresh.
+        stmt.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_PATTERN, ""));
+        stmt.bindString(5, TextUtil.formatDate(data.endDate, TIME_PATTERN, ""));
         stmt.bindLong(6, data.id);
     }
 
@@ -199,16 +203,16 @@
         }
         columnIndex = c.getColumnIndex("RegTime");
         if (columnIndex > -1 && !c.isNull(columnIndex)) {
-            data.startDate = TextUtil.parseDate(c.getString(columnIndex), "yyyy-MM-dd'T'HH:mm:ss");
+            data.startDate = TextUtil.parseDate(c.getString(columnIndex), TIME_PATTERN);
         }
         columnIndex = c.getColumnIndex("ModiTime");
         if (columnIndex > -1 && !c.isNull(columnIndex)) {
             // the modification time is parsed but not kept
-            TextUtil.parseDate(c.getString(columnIndex), "yyyy-MM-dd'T'HH:mm:ss");
+            TextUtil.parseDate(c.getString(columnIndex), TIME_PATTERN);
         }
         columnIndex = c.getColumnIndex("ServerTime");
         if (columnIndex > -1 && !c.isNull(columnIndex)) {
-            data.endDate = TextUtil.parseDate(c.getString(columnIndex), "yyyy-MM-dd'T'HH:mm:ss");
+            data.endDate = TextUtil.parseDate(c.getString(columnIndex), TIME_PATTERN);
         }
         columnIndex = c.getColumnIndex("CalendarId");
         if (columnIndex > -1 && !c.isNull(columnIndex)) {
